The descriptor test spot-checks only a handful of enum values, nearly all of them in GradleTaskExecutionType. The other six types are checked for their value count and at most one lookup. A value that does not resolve by name or by number, or that reports the wrong owning type or position, goes unnoticed unless it happens to be one of the few sampled values.

The test should confirm, for every value of every enum type in the file, that both lookups find it and that it points back to its own type and position. It should also show that the number just past each type's highest number is unused.

The descriptor test builds a list of "name:count" strings for the enum types and compares it with a fixed list of seven entries. That pins the order of the types and how many values each has. Everything beyond that is sampling. GradleTaskExecutionType gets three lookups, a null check at 129 and two deprecation checks. GradleTransformExecutionType gets one number lookup, StringOption gets one name lookup, and BooleanOption, OptionalBooleanOption, IntegerOption and LongOption get none at all. A value whose name or number lookup breaks, or whose back-references are wrong, passes silently unless it is one of the samples.

The gap comes from the way the test was written. Hand-picked assertions only cover values someone thought to name, and the 129 check is tied to the last sampled number in one type. Adding more hand-picked values would not close the gap. It would make the test longer and still leave most values unchecked.

I want a case that walks the descriptor itself. For each enum type it goes through `getValues()` by index. Each value must report its owning type through `getType()` and its position through `getIndex()`. `findValueByName(value.getName())` must return that same instance, so it is compared with `assertSame`. `findValueByNumber(value.getNumber())` must return a non-null value carrying that number.

I compare only the number for the number lookup, not identity. If a type ever allows aliases, the number lookup returns the first value declared with that number, and an identity check would fail for the later alias even though nothing is wrong. A comment states this reasoning so nobody later tightens it to `assertSame` by mistake.

While walking the values I track the highest number seen. After the walk, `findValueByNumber(highest + 1)` must be null. This generalises the existing 129 check to all seven types without hard-coding a number for each one. Proto enums always declare at least one value, so the highest number is a real value by then. I still guard against `Integer.MAX_VALUE` so the addition cannot overflow into a negative number that might exist. Each type is also asked for a name that cannot match: "Missing" is mixed case, while the value names used in the file are all upper case. This mirrors the existing `findEnumTypeByName("Missing")` check one level down. Every assertion carries a "Type.VALUE" label, so a failure names the offending value instead of reporting a bare mismatch.

The existing loop over the types also gains two checks that fit where it already iterates. Each type must report the file it came from through `getFile()`. Its `getIndex()` must equal its position, which at that point in the loop is `types.size()`, since one entry is appended per type just after. The comment on that loop still describes the string it builds, so I only extend it to mention the new back-reference checks. The comment next to the 129 check says it is one past the last number checked. That stays true, but I point it at the new case, which makes the same claim for every type. The header comment gains a sentence describing the new case so the summary stays complete.

Nothing existing is loosened. The seven-entry list, the sampled lookups, the deprecation checks, the file options and the extension-registration test all stay exactly as they are. The new case needs `EnumValueDescriptor`, `assertSame` and `assertNotNull`, all from libraries the test already imports from.

Take LongOption, whose entry in the list is "LongOption:2". Today the test learns only that it has two values. With the new case, both values must resolve by name to themselves and by number to a value with the same number, report indices 0 and 1, and report LongOption as their type. The number one past the larger of the two must resolve to null.

For GradleTaskExecutionType, the existing lookup shows number 128 belongs to BUILD_ARTIFACT_REPORT, so the highest number is at least 128. If it is exactly 128, the new null check probes 129, which matches the existing assertion. If some value has a higher number, the new check probes one past that instead, and the existing 129 assertion keeps its own meaning. The same walk also confirms that DATA_BINDING_PROCESS_LAYOUTS, LINK_ANDROID_RESOURCES and the other 127 values all resolve both ways.

@@ -2,16 +2,21 @@
  * Checks the AnalyticsEnums file descriptor: its name, the seven enum types in declaration order
  * with their value counts, sample name and number lookups, deprecation flags and file options. It
  * also checks that registering extensions into either registry kind returns while the descriptor
- * declares no extensions.
+ * declares no extensions. A further case walks every value of every enum type and checks that both
+ * lookups resolve it, that it points back to its type and position, and that the number one past
+ * each type's highest number is unused.
  */
 package com.android.tools.build.gradle.internal.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -28,7 +33,10 @@
     List<String> types = new ArrayList<>();
     for (EnumDescriptor type : file.getEnumTypes()) {
       // Each entry joins the type name and its value count, so the list check below pins both
-      // order and size, as in "LongOption:2".
+      // order and size, as in "LongOption:2". Each type must also point back to this file and to
+      // its own position, which is the number of entries collected so far.
+      assertSame(type.getName(), file, type.getFile());
+      assertEquals(type.getName(), types.size(), type.getIndex());
       types.add(type.getName() + ":" + type.getValues().size());
     }
     assertEquals(
@@ -47,7 +55,7 @@
     assertEquals(95, tasks.findValueByName("LINK_ANDROID_RESOURCES").getNumber());
     assertEquals("BUILD_ARTIFACT_REPORT", tasks.findValueByNumber(128).getName());
     // Number 129, one past the last number checked (128), has no value, and a missing lookup
-    // returns null rather than throwing.
+    // returns null rather than throwing. The case below checks the same for every type.
     assertNull(tasks.findValueByNumber(129));
     assertNull(file.findEnumTypeByName("Missing"));
     assertEquals(
@@ -69,6 +77,34 @@
   }
 
   @Test
+  public void everyEnumValueResolvesByNameAndNumber() {
+    FileDescriptor file = AnalyticsEnums.getDescriptor();
+    for (EnumDescriptor type : file.getEnumTypes()) {
+      int highest = Integer.MIN_VALUE;
+      List<EnumValueDescriptor> values = type.getValues();
+      for (int i = 0; i < values.size(); i++) {
+        EnumValueDescriptor value = values.get(i);
+        String label = type.getName() + "." + value.getName();
+        assertSame(label, type, value.getType());
+        assertEquals(label, i, value.getIndex());
+        assertSame(label, value, type.findValueByName(value.getName()));
+        // An aliased number resolves to the first value declared with it, so only the number is
+        // compared here, not the instance.
+        EnumValueDescriptor byNumber = type.findValueByNumber(value.getNumber());
+        assertNotNull(label, byNumber);
+        assertEquals(label, value.getNumber(), byNumber.getNumber());
+        highest = Math.max(highest, value.getNumber());
+      }
+      // Every enum declares at least one value, so highest is a real number here; the guard only
+      // keeps the addition from wrapping around.
+      if (highest < Integer.MAX_VALUE) {
+        assertNull(type.getName(), type.findValueByNumber(highest + 1));
+      }
+      assertNull(type.getName(), type.findValueByName("Missing"));
+    }
+  }
+
+  @Test
   public void registerAllExtensionsReturnsForBothRegistries() {
     AnalyticsEnums.registerAllExtensions(ExtensionRegistry.newInstance());
     AnalyticsEnums.registerAllExtensions(ExtensionRegistryLite.newInstance());
